When a page fails to load, the reaction to the failure is unreliable. The retry address comes from whatever the WebView currently reports, which can be missing and crash the app, or belong to another page. The dialog shows only a raw network code, and it can be raised on an activity that is already closing. With the NONE error type and hideWhileLoading, the failed page reappears as soon as loading finishes, and the configured script runs on it. Retry the address that failed, explain the failure in plain words with the code kept, keep NONE pages hidden, and skip the script.

The central problem is in onReceivedError. For a main-frame failure it calls showErrorLayout with error!!.description.toString() and view!!.url!!. The second argument is meant to be the address that failed, because the comment in showErrorLayout says that Try Again reloads the failed URL. But view.url is not tied to the failure. It is what the WebView considers its current address, and the platform allows it to be null.

That gives two bad outcomes. If the WebView has no current address when the error arrives, the second !! throws a NullPointerException, and a failed load becomes a crash. If the WebView still reports the previous page, the address handed on is valid but wrong. Suppose page A is open and the user taps a link to page B, which fails. If view.url is still A at that moment, Try Again loads A. The request parameter is the object that describes the failed load, so request.url is B in both situations.

I therefore take the address from request.url. The condition request?.isForMainFrame == true already proves that request is not null inside the branch, so the compiler smart-casts it and no further assertion is needed. I considered falling back to webModel.url when view.url is null, but that only removes the crash. It would still send the user to the start page instead of the page that failed.

The second weakness is the text. The dialog message is the description exactly as the platform supplies it. For a device without a connection, that is typically errorCode ERROR_HOST_LOOKUP with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the user reads exactly net::ERR_INTERNET_DISCONNECTED. Under the new lines the user reads "The site could not be found. Check your internet connection and try again.", followed by a blank line and the same code in brackets.

I keep the code because it is the only precise information available, and someone handling a support question will want it. The wording is chosen by errorCode and not by matching the description, because the error codes are constants on WebViewClient, whereas the description is free text that can differ between WebView versions. Codes that I do not list get "The page could not be loaded.", still followed by the description. If the description is blank, the sentence stands alone, so the dialog never shows empty brackets.

The third weakness is what happens after the error. A failed main-frame load is normally followed by onPageFinished, and that method does not know that anything went wrong. It injects webModel.script into whatever the WebView now displays, which after a failure is the built-in error page. A script written for the real page has nothing to act on there. It also calls showView whenever hideWhileLoading is true.

That last call undoes the NONE reaction. Take errorType NONE, hideWhileLoading true and a main-frame failure. At present onPageStarted makes the WebView invisible, the error calls hideView, and onPageFinished then calls showView, so the user ends up looking at the page that NONE is supposed to hide. With hideWhileLoading false the final showView does not run, so the same error type behaves differently depending on an unrelated option. Under the new lines the WebView stays hidden in both cases.

To make this work, onPageFinished has to know about the failure, so I keep one Boolean, mainFrameFailed, in the manager. onReceivedError sets it before reacting, onPageStarted clears it, and onPageFinished reads it. Clearing it at page start is what lets a retry or a pull-to-refresh recover: the next load begins with a clean state, and if it succeeds the script runs and the page is shown as usual. Subresource errors never set the flag, so a broken image does not suppress the script or hide a good page.

An alternative is to remember the failed address and compare it with the url passed to onPageFinished. I decided against that because the two strings could differ in form, for example after a redirect, and the comparison would then silently miss. The Boolean relies instead on callback order: page start, then error, then page finish. That is the usual order, but it is an assumption and should be checked on the oldest supported WebView. If a page start did arrive after the error, the code would behave as it does now and not worse.

I restrict the decision to leave the page hidden to NONE. If every failure kept the WebView invisible, an error type without a reaction of its own would leave a blank screen after one bad load, whereas today the user at least sees the error page. With DIALOG and hideWhileLoading the page therefore still becomes visible behind the dialog. The script is different: it is skipped after any main-frame failure, because it has no valid target whatever the error type is.

The remaining gap is the timing of the dialog. Callbacks can arrive while the activity is on its way out, for instance after the user has chosen Cancel or pressed back during a slow load. Showing a dialog on such an activity typically ends in a BadTokenException, so a harmless late error becomes a crash. I check isFinishing and isDestroyed for the DIALOG branch only. finish() on an activity that is already finishing does no harm, and hiding a view is safe, so FINISH and NONE need no such check.

The callbacks keep receiving what they receive now. onReceivedError still forwards every error, from the main frame or from a subresource, with the same view, request and error objects, and onPageFinished is still forwarded after a failed load. A caller who wants the raw description can still read it from the error object. WebActivity constructs a WebViewManager, and neither the constructor nor its parameters change, so that call compiles as before. What a host app does notice is the new dialog text, the corrected retry address, the script that no longer runs after a failure, and the page that stays hidden under NONE.

Server responses such as a 404 or a 500 stay outside this work. They do not arrive through onReceivedError, and the server often sends a useful page along with them. Reacting to them would make FINISH close the activity on a page that it currently displays. That is a separate decision about behaviour and not a repair of the existing reaction.

Tests should pin down the retry address first: a main-frame error whose view.url is null, and one whose view.url is page A while request.url is page B, must both produce a retry of the request's address without throwing. Next, with NONE and hideWhileLoading, the sequence start, error, finish must leave the WebView hidden and the script not run, and a following start and finish without an error must show the page and run the script once. Further cases should cover the message for ERROR_HOST_LOOKUP, for an unlisted code and for a blank description, a finishing activity that gets no dialog, and a subresource error that changes neither visibility nor script.

@@ -3,9 +3,9 @@
  * URL, registers a JavaScript bridge and optional download handling, and wires pull-to-refresh and
  * the floating action button. It then shows the chosen loader and applies the settings and a
  * WebViewClient. That client reacts to page events: a page start shows the loader, may send listed
- * URLs to a Chrome Custom Tab and may hide the page. A page finish hides the loader and runs the
- * configured script, and a main-frame error triggers the configured error reaction. Every event is
- * also forwarded to the caller's callbacks.
+ * URLs to a Chrome Custom Tab and may hide the page. A main-frame error triggers the configured
+ * error reaction for the URL that failed. A page finish hides the loader and, unless the main frame
+ * failed, runs the configured script. Every event is also forwarded to the caller's callbacks.
  */
 package pk.alremex.common_utils.web_utils.utils
 
@@ -56,6 +56,11 @@
     private val horizontalLoader = webManagerModel.horizontalLoader
     private val fab = webManagerModel.fab
     private val callbacks = webManagerModel.callBacks
+    /**
+     * True from a main-frame error until the next page start, so that onPageFinished, which also
+     * follows a failed load, can tell it from a successful one.
+     */
+    private var mainFrameFailed = false
 
     // Initialization block
     init {
@@ -134,15 +139,43 @@
         }
     }
 
+    // Method to describe a load error in words a user can act on
+    private fun describeError(error: WebResourceError): String {
+        val reason = when (error.errorCode) {
+            // A device without a connection usually ends up here too, because no host resolves.
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The site could not be found. Check your internet connection and try again."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The connection to the site failed. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The site took too long to respond. Try again in a moment."
+            WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+                "Too many requests are being made. Try again in a moment."
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "The site keeps redirecting, so the page could not be opened."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the site could not be set up."
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This address cannot be opened."
+            WebViewClient.ERROR_FILE, WebViewClient.ERROR_FILE_NOT_FOUND ->
+                "The requested file could not be opened."
+            else -> "The page could not be loaded."
+        }
+        // The platform's own description follows, since it names the exact cause.
+        val detail = error.description?.toString().orEmpty()
+        return if (detail.isBlank()) reason else "$reason\n\n($detail)"
+    }
+
     // Method to show the error layout
     private fun showErrorLayout(error: String, url: String) {
         when (webModel.errorType) {
             // FINISH closes the activity and NONE hides only the WebView. DIALOG offers Try Again,
             // which reloads the failed URL, or Cancel, which finishes the activity; any other
-            // value does nothing.
+            // value does nothing. A late error must not open a dialog on an activity that is
+            // already closing, because its window may be gone.
             WebErrorType.FINISH -> activity.finish()
             WebErrorType.NONE -> webView.hideView()
-            WebErrorType.DIALOG -> activity.createDialog(
+            WebErrorType.DIALOG -> if (!activity.isFinishing && !activity.isDestroyed) activity.createDialog(
                 DialogModel(
                     cancellable = false,
                     title = "Error",
@@ -196,6 +229,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.d(TAG, "onPageStarted: $url")
+            // Every new load, including a retry, starts without the previous failure.
+            mainFrameFailed = false
             showLoader()
             // The match is exact: a URL listed in externalUrls opens in a Chrome Custom Tab and
             // the WebView load is stopped, but the callback, visibility and ad steps below still
@@ -208,7 +243,8 @@
             callbacks.onPageStarted(webView, url ?: "_", favicon)
             if (webModel.hideWhileLoading) {
                 // With hideWhileLoading the WebView turns invisible but keeps its layout space
-                // until onPageFinished shows it again.
+                // until onPageFinished shows it again, which it doesn't after a main-frame error
+                // of type NONE.
                 webView.invisibleView()
             } else {
                 webView.showView()
@@ -222,12 +258,17 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             hideLoader()
-            // The configured script is injected after each finished page, including reloads and
-            // later navigations.
-            view?.loadScript(webModel.script)
+            // The configured script is injected after each successfully finished page, including
+            // reloads and later navigations. After a main-frame error the WebView holds the
+            // built-in error page, which the script wasn't written for.
+            if (!mainFrameFailed)
+                view?.loadScript(webModel.script)
             callbacks.onPageFinished(webView, url ?: "_")
             Log.d(TAG, "onPageFinished: $url")
-            if (webModel.hideWhileLoading) {
+            // With NONE the error reaction has hidden the WebView, and it has to stay hidden until
+            // the next load.
+            val keepHidden = mainFrameFailed && webModel.errorType == WebErrorType.NONE
+            if (webModel.hideWhileLoading && !keepHidden) {
                 webView.showView()
             }
         }
@@ -236,8 +277,12 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only a failed page shows the error; a failed image or script on it doesn't.
-            if (request?.isForMainFrame == true)
-                showErrorLayout(error!!.description.toString(), view!!.url!!)
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                // The URL comes from the request, because view.url may be null or still name the
+                // previous page.
+                showErrorLayout(describeError(error!!), request.url.toString())
+            }
             // The callbacks get every error, whether from the main frame or a subresource.
             callbacks.onReceivedError(view!!, request, error!!)
         }
